After a successful login the screen looks up the user's location, turns it into an address and only then opens the home screen. If any step of that fails, the user is left stuck on the code screen although they are already signed in. This happens when the geocoder throws or finds nothing, when location permission is refused, when GPS stays off, or when no fix ever arrives. Repeated fixes can also open the home screen more than once. The home screen should open exactly once, with a usable address whenever coordinates are known. When no location can be found within a reasonable time, it should open anyway.

After a passed code check in mode -1, the session user, wallet and login flag are stored and getCurrentLocation runs. The only way this screen moves on is onLocationChanged. It geocodes the coordinates on a background thread and, on the main thread, builds a MyAddress, saves it, sets the intro flag and starts HomeActivity. Everything after login hangs on that one chain completing, and several of its links simply stop.

In onLocationChanged, an IOException from getFromLocation is printed and nothing else happens. The comment there says outright that this screen stays open. A null or empty address list does the same, because the two nested ifs skip the whole body. In getCurrentLocation, when GPS is off on a device with GPS, Utility.enableLoc is called and the method ends. Nothing looks for a fix again after the user turns GPS on. When both location permissions are missing, locationPending is set and onRequestPermissionsResult retries only when one of them is granted. A refusal leaves the flag set and the screen waiting forever. In each of these cases the login flag is already true in the session, so the user is signed in but sees the code screen with nothing to do.

The opposite problem exists as well. On API 30 the code asks for a one-shot network fix and also registers updates every 20 s. In the else branch with no fused fix, updates are registered too, and each update calls onLocationChanged. Every call starts its own geocoder thread, and each thread that succeeds starts HomeActivity and calls finish. finish does not stop a geocoder thread that is already running, so a second fix arriving before onDestroy can open the home screen twice.

I want one way out of this screen. A private openHome(MyAddress) takes over the tail of the success path: save the address, set SessionManager.intro, start HomeActivity with the refresh extra, finish, and finish LoginActivity.logins. A homeOpened flag guards it, so the second and later calls do nothing. It also removes the LocationManager updates registered with this activity, since once home is open no further fix matters. onLocationChanged and getCurrentLocation both return early when homeOpened is set, which saves geocoder threads and permission prompts after the fact.

I considered a simpler option: keep the existing inline block and only add an early return to onLocationChanged. That would stop the double open. It would not give the failure paths anything to call, though, and they all need the same ending. Copying the startActivity/finish/logins.finish sequence into four places would repeat the pattern of the two copies of the isvarification switch. That duplication lives in callback and signInWithCredential, and it is a separate matter I leave alone here.

For geocoder failure, the coordinates themselves are good data, and the session address has fields for them. A small coordinateAddress helper fills latMap and longMap with String.valueOf, the same as the normal path. It leaves the landmark empty and uses "latitude, longitude" as the address text. The IOException catch posts openHome(coordinateAddress(...)) to the main thread. After the size check fails inside the runOnUiThread lambda, it falls through to the same call. The success branch returns right after opening home, so that fallthrough is reached only for null or empty results. The stored MyAddress keeps the same fields and setters, so nothing that later reads the session address sees a different shape, only different text.

For a refused permission, there are no coordinates at all. onRequestPermissionsResult gains an else branch for request code 101 while locationPending is set. It is reached when neither location result is granted, or when the result array is too short, which is how a cancelled prompt arrives. The branch clears the flag, shows a toast and calls openHome(null), and openHome skips setAddress for a null address. I use showToast rather than a snackbar because the screen finishes immediately and a snackbar would go with it. The user is signed in either way, and the stored login flag probably means the app would go to the home screen on its next start anyway. Opening it now is just consistent with that.

For GPS, the method keeps asking through Utility.enableLoc but now also sets gpsPending. The enable prompt is very likely shown through a resolution activity, so this screen pauses and resumes when it closes. A new onResume checks gpsPending and whether GPS_PROVIDER is now enabled. If so, it clears the flag and runs getCurrentLocation again. I avoid onActivityResult because the request code that enableLoc uses is not known from here. Checking the provider state is independent of it.

Finally, a deadline covers the remaining cases: a declined GPS prompt, a provider that never reports, or a fused last location that stays null. getCurrentLocation cancels any earlier timeout and posts a new one of LOCATION_TIMEOUT_MS, 30000 ms, on a main-looper Handler. That needs imports of android.os.Handler and android.os.Looper. A retry therefore gets a full wait instead of inheriting part of an old one. When the lookup pauses for a permission answer, the timeout is cancelled. The user may take as long as they like with the system dialog, and the answer is handled in onRequestPermissionsResult either way. When it fires, the runnable shows a toast and calls openHome(null). openHome cancels the timeout itself, and onDestroy cancels it too, so a back press during the wait cannot start the home screen from a destroyed activity. 30 s covers one 20 s update interval with room to spare.

A few comments become wrong and need mending. The IOException and empty-result comments in onLocationChanged no longer describe a screen that stays open. The API-30 comment says updates run until onDestroy removes them, and now openHome removes them first. The GPS comment says the call ends without looking for a fix, which now has the onResume retry. The onLocationChanged and onDestroy docs get the same treatment.

Edge cases. openHome clears locationPending and gpsPending so a late permission answer or resume does not restart anything, and the homeOpened check at the top of getCurrentLocation backs that up. Two geocoder threads may still both finish, but both post to the main thread, and the flag is read and set there, so only the first opens home. The fused coordinates in mLatitude and mLongitude still take priority inside onLocationChanged exactly as before. The success path builds the same address string, with the same per-part trailing space, and stores the same landmark.

Two examples. Take a fix at latitude 40.5, longitude -73.25 with no network, so getFromLocation throws IOException. Today the stack trace is printed, no address is saved and the screen stays open. With the change, the session address gets landmark "", address "40.5, -73.25", latMap "40.5", longMap "-73.25", and HomeActivity opens. Now take an API 30 device where the one-shot network fix and a 20 s update both reach onLocationChanged and both geocode successfully. Today HomeActivity is started twice. With the change, the first main-thread result opens it and the second finds homeOpened set and returns.

A test should check these points. Repeated onLocationChanged calls start HomeActivity once. An IOException or empty geocoder result stores the coordinate-only address. A refused permission opens home with no address saved. The timeout opens home after 30 s when no fix arrives and does nothing after onDestroy. Turning GPS on and resuming triggers exactly one new lookup.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -138,6 +140,20 @@
     private SMSReceiver smsReceiver;
     /** Set while a location lookup waits for the answer to its permission request. */
     boolean locationPending;
+    /** Set while a location lookup waits for the user to turn GPS on; onResume retries it. */
+    boolean gpsPending;
+    /**
+     * Set once HomeActivity has been started, so later fixes, geocoder answers or the timeout do
+     * not open it again.
+     */
+    boolean homeOpened;
+    /** How long a location lookup may run before the home screen opens without an address. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> {
+        showToast("Could not find your location");
+        openHome(null);
+    };
     /**
      * Binds the views, styles the pin view, chooses where the user comes from and starts the SMS
      * listener; user must be non-null after the branch because its code and mobile are read right
@@ -369,6 +385,14 @@
      * 20 s. Any fix found goes to onLocationChanged.
      */
     private void getCurrentLocation() {
+        // Once the home screen is open there is nothing left to look up.
+        if (homeOpened) {
+            return;
+        }
+        // Every lookup gets the full time again, so a retry after a permission answer or after GPS
+        // is turned on does not inherit an earlier, shorter wait.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
         String coarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION;
         String fineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -381,8 +405,10 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // When GPS is off on a device that has GPS, the user is asked to turn it on, and this call
-        // ends without looking for a fix.
+        // ends without looking for a fix; onResume looks again once GPS is on, and the timeout
+        // opens the home screen if it never is.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && Utility.hasGPSDevice(this)) {
+            gpsPending = true;
             Utility.enableLoc(this);
 
         } else {
@@ -417,8 +443,10 @@
             // lets it go on.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                // The request above is answered later, in onRequestPermissionsResult.
+                // The request above is answered later, in onRequestPermissionsResult, which
+                // handles a refusal too, so the answer is awaited without a deadline.
                 locationPending = true;
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
                 return;
             }
             Location location = locationManager1.getLastKnownLocation(bestCriteria);
@@ -450,7 +478,7 @@
                         }
                     });
                     // Updates every 20 s with no minimum distance go to this activity's
-                    // onLocationChanged until onDestroy removes them.
+                    // onLocationChanged until the home screen opens or onDestroy removes them.
                     locationManager1.requestLocationUpdates(bestCriteria, 20000, 0, this);
                 } else {
                     // A fused last location is also copied into mLatitude and mLongitude, so later
@@ -499,17 +527,38 @@
             // it anew.
             locationPending = false;
             getCurrentLocation();
-        }
-    }
-
-    /**
-     * Removes the LocationManager updates registered with this activity and the SMS receiver if it
-     * is still registered, which stops both sources of callbacks into this activity.
+        } else if (requestCode == 101 && locationPending) {
+            // Both location permissions were refused, or the answer was cut short; the user is
+            // already signed in, so the home screen opens without an address instead of leaving
+            // this screen waiting.
+            locationPending = false;
+            showToast("Location permission denied");
+            openHome(null);
+        }
+    }
+
+    /**
+     * Retries a lookup that stopped to let the user turn GPS on, once GPS is enabled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gpsPending && ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsPending = false;
+            getCurrentLocation();
+        }
+    }
+
+    /**
+     * Removes the LocationManager updates registered with this activity, the pending location
+     * timeout and the SMS receiver if it is still registered, which stops every source of
+     * callbacks into this activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
@@ -687,11 +736,15 @@
 
     /**
      * Uses the stored fused coordinates when both are non-zero, else the given fix. It geocodes on
-     * a new thread and builds the address on the main thread. It stores the address, marks the
-     * intro as done and opens HomeActivity.
+     * a new thread and builds the address on the main thread, falling back to the coordinates
+     * alone when the geocoder fails or finds nothing, and hands it to openHome. Fixes that arrive
+     * after the home screen has opened are ignored.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (homeOpened) {
+            return;
+        }
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         double latitude;
         double longitude;
@@ -714,14 +767,14 @@
                 StringBuilder strReturnedAddress = new StringBuilder();
 
                 // At most one result is asked for; an IOException, e.g. with no network, is
-                // printed and this screen stays open.
+                // printed and the coordinates alone are saved as the address.
                 List<Address> addresses = geocoder1.getFromLocation(latitude, longitude, 1);
 
                 // Activities and session writes are handled on the main thread, so the result is
                 // passed back before being used.
                 runOnUiThread(() -> {
                     String address = "";
-                    // Null or empty results also leave the screen as it is, with no address saved.
+                    // Null or empty results skip this block and fall back to the coordinates below.
                     if (addresses != null) {
                         if (addresses.size() > 0) {
                             // The landmark is the sublocality, else the feature name, and it can
@@ -767,25 +820,60 @@
                             myAddress.setAddress(strReturnedAddress.toString());
                             myAddress.setLatMap(String.valueOf(latitude));
                             myAddress.setLongMap(String.valueOf(longitude));
-                            sessionManager.setAddress(myAddress);
-
-
-                            sessionManager.setBooleanData(SessionManager.intro, true);
-                            // The refresh extra is passed to HomeActivity, and this screen and the
-                            // stored login screen are closed behind it.
-                            startActivity(new Intent(VerifyPhoneOTPActivity.this, HomeActivity.class).putExtra("refresh", true));
-                            finish();
-                            LoginActivity.logins.finish();
+                            openHome(myAddress);
                             Log.e("test1", "-->" + latitude + "--" + longitude);
                             Log.e("test2", "-->" + address + "--" + strReturnedAddress.toString());
+                            return;
                         }
                     }
+                    // With no address found, the home screen still opens with the coordinates.
+                    openHome(coordinateAddress(latitude, longitude));
                 });
 
             } catch (IOException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> openHome(coordinateAddress(latitude, longitude)));
             }
         }).start();
+    }
+
+    /**
+     * Opens HomeActivity once: stops the location updates and the timeout, stores the address when
+     * one is given, marks the intro as done, and closes this screen and the stored login screen
+     * behind it. Later calls do nothing.
+     */
+    private void openHome(MyAddress myAddress) {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        gpsPending = false;
+        locationPending = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        if (myAddress != null) {
+            sessionManager.setAddress(myAddress);
+        }
+
+        sessionManager.setBooleanData(SessionManager.intro, true);
+        // The refresh extra is passed to HomeActivity, and this screen and the stored login
+        // screen are closed behind it.
+        startActivity(new Intent(VerifyPhoneOTPActivity.this, HomeActivity.class).putExtra("refresh", true));
+        finish();
+        LoginActivity.logins.finish();
+    }
+
+    /**
+     * Builds an address from the coordinates alone, for when the geocoder gives nothing: the
+     * landmark is empty and the address text is "latitude, longitude", e.g. "40.5, -73.25".
+     */
+    private MyAddress coordinateAddress(double latitude, double longitude) {
+        MyAddress myAddress = new MyAddress();
+        myAddress.setLandmark("");
+        myAddress.setAddress(latitude + ", " + longitude);
+        myAddress.setLatMap(String.valueOf(latitude));
+        myAddress.setLongMap(String.valueOf(longitude));
+        return myAddress;
     }
     /**
      * Registers the receiver for SMS_RETRIEVED_ACTION before starting the retriever, so a
